The income tests only ever look at the first page of a profit list. Nothing checks that scrolling an income tab or a search result to the end fetches the next page, appends its rows, and replaces the "加载中..." row once every record is shown. Nothing checks that the next-page request keeps the tab's profit type or the typed filter either. The second income tab is also never checked to ask with its own type or to list its own reply. Paging mistakes would pass unnoticed, so these paths need coverage alongside the existing first-page checks.

The tests in this class build each income screen against the local Backend. They queue signed replies in the order the screen will ask for them and read requests back with take. The profit lists are covered only as far as their first page. In allIncomeTabsListTheRepliedProfits, tab 0 gets profitPage(3, …) with two records. The test confirms three adapter entries, the third being a plain TextView that reads "加载中...", and then moves on to the search button. It never scrolls, so it never shows what happens to that loading row when more records arrive.

The only scroll in the class is in aNewSearchWhileTheNextPageLoadsListsOnlyItsMatches. That test is about a new search overtaking a pending page. It deliberately throws the page-2 reply away, and it discards the page-2 request with a bare backend.take(). So the ordinary case is untested: the user scrolls, the next page comes back, its rows are appended after the first page, and the loading row disappears because the count now matches record_allnum. The content of the next-page request is also unchecked. If the fragment or the search screen dropped profit_type or filtrate when asking for page 2, every current test would still pass.

The second income tab has a similar gap. incomeAndCheckTabsRebuiltAfterTheProcessDiedKeepTheirTypes shows that the tab at position 1 holds profitType "1" after restoration. allIncomeTabsListTheRepliedProfits takes only the first request and checks that it carries profit_type "0". It never looks at the request the second tab sends or at what that tab lists. Both tabs receive the same page in that test, so even a mix-up between the two replies would go unnoticed.

I want one coherent piece of coverage for profit list loading: which page each list asks for, and what it shows once the reply lands. First, allIncomeTabsListTheRepliedProfits takes the second request too and asserts that its profit_type is "1". The comment already says tab 0 asks first, and the existing first-request check depends on that order, so the second take belongs to tab 1.

Second, a new test, eachIncomeTabListsItsOwnReply, queues two different pages. Tab 0 gets Alice and Bob with a total of 3. Tab 1 gets a single Dan with a total of 1. The test waits for tab 1's list to hold one entry and checks that its row reads "L1 Dan", then checks that tab 0's first row still reads "L1 Alice". I only assert name_tv on tab 1's row. The restore test tells me tab 1 is an IncomeFragment like tab 0, so split_list is there. The bro search rows are known to carry name_tv, but I would rather not assume more of the row layout than the other tests already do.

Third, a new test, aScrolledIncomeTabAppendsTheNextPage, queues three replies before the build. The first two are the same page for the two tabs, and the third is profitPage(3, [Carol, 500]). It takes both setup requests and waits for tab 0's three entries. It then drives the scroll the way the existing bro test does, calling onScroll(list, 0, 3, 3) and then SCROLL_STATE_IDLE on the BroProfitListView. That view is found in the tab by R.id.listview, because the fragment probably shares its list layout with the search screen, which has both split_list and listview. The test takes the page-2 request and asserts that it still has profit_type "0". Once the reply lands, row 2 reads "L1 Carol" and "In 5.00", the count stays at 3, and row 0 is still Alice.

Fourth, a matching test for the search screen, aScrolledSearchAppendsTheNextPageWithTheSameFilter, types "Al" into a type 0 search. The first reply is Alina and Alister with a total of 3, and the second is Alfred. The test scrolls the same way, asserts that the page-2 request still carries filtrate "Al", and waits for row 2 to become "L1 Alfred". Fifth, the bare take after the scroll in aNewSearchWhileTheNextPageLoadsListsOnlyItsMatches becomes an assertion that the request still had filtrate "B". That tightens the existing test without changing what it proves about Bea.

Waiting is the awkward part. Before page 2 arrives, the adapter already has three entries: two rows plus the loading row. After page 2, it has three rows and no loading row. Waiting on getCount() == 3 would return at once and prove nothing. The wait has to watch the content of position 2. Under the present lines, that position is a bare TextView. The text helper casts findViewById(R.id.name_tv) to TextView and would throw on null inside the poll. So I add a small helper, name(list, position). It builds the row with getView, looks up name_tv, and returns null when the row has none. Then the poll can be written as "L1 Carol".equals(name(list, 2)). The same helper also lets the tests state plainly that position 2 starts as the loading row: before the scroll, name(list, 2) is null.

Here is what the lines give for one input. For profitPage(3, [Alice 1234, Bob 10]), the list has three entries. name(list, 0) is "L1 Alice", name(list, 1) is "L1 Bob", and name(list, 2) is null because the row is the "加载中..." TextView. After the scroll and the reply profitPage(3, [Carol 500]), there are still three entries. name(list, 2) becomes "L1 Carol", and its direct_shop_tv reads "In 5.00" because income_amts 500 divided by 100 is 5.00, following the same conversion that turns 1234 into "In 12.34". profitPage always writes record_num "2", even for a single record. The existing Bu and Bea replies already rely on that being harmless, so one-record pages are safe to reuse.

On ordering, each test queues all of its replies before the action that sends the matching request, as the current tests do. Every request is taken in the order it is sent, so the page-2 take really is the scroll's request and not a leftover from setup. I considered awaiting backend.server.getRequestCount() before each take, as the check-record test does. The profit tests already take straight after setup and after setText, though, so take evidently waits for its request, and I keep that style.

I considered waiting on the count dropping and rising again, or inspecting the adapter's data directly. The first does not happen: the loading entry is replaced rather than removed first. The second would tie the test to internals the class does not expose. Polling on the visible row content is what a user would see and what the other tests already do with text().

Edge cases to keep in mind: the search screen's page-2 request must keep the filter typed before the scroll. If it sent an empty filtrate, the rows appended would not match what was typed, which is exactly what the new assertion catches. The loading row must go away once the appended rows reach record_allnum, so the tests assert both the new row at position 2 and a final count of exactly 3. If a fourth loading entry lingered, getCount() would be 4 and the check would fail.

Nothing else in the class has to change. No new imports are needed, because BroProfitListView, AbsListView, JSONObject and the Android views are already imported. The Backend, R ids and activity fields used are the ones already called in the same way, and no existing assertion is relaxed.

@@ -97,6 +97,16 @@
 				+ "\"income_name\":\"In\",\"income_amts\":\"" + amts + "\",\"benefit_name\":\"Be\","
 				+ "\"benefit_amts\":\"50\",\"benefit_desc\":\"d\",\"benefit_time\":\"t\","
 				+ "\"profit_type_name\":\"p\"}";
+	}
+
+	/**
+	 * The name_tv text of the row at position, or null when that row has no name, as with the plain
+	 * TextView loading row that ends an incomplete list.
+	 */
+	static String name(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		View name = row.findViewById(R.id.name_tv);
+		return name == null ? null : ((TextView) name).getText().toString();
 	}
 
 	@Test
@@ -207,6 +217,9 @@
 		JSONObject first = backend.take();
 		// Tab 0 asks with profit_type 0, matching the type extra.
 		assertEquals("0", first.getJSONObject("body").getString("profit_type"));
+		// Tab 1 asks next, with its own profit_type 1.
+		JSONObject second = backend.take();
+		assertEquals("1", second.getJSONObject("body").getString("profit_type"));
 		View tab = ((Fragment) activity.fragments.get(0)).getView();
 		ListView list = (ListView) tab.findViewById(R.id.split_list);
 		// Two rows with a total of 3 give 3 entries; the third is a plain TextView loading row,
@@ -227,6 +240,52 @@
 	}
 
 	@Test
+	public void eachIncomeTabListsItsOwnReply() throws Exception {
+		// Different pages for the two tabs, so a swapped reply would show up in the wrong list.
+		backend.signed(profitPage(3, "[" + profit("Alice", "1234") + "," + profit("Bob", "10") + "]"));
+		backend.signed(profitPage(1, "[" + profit("Dan", "700") + "]"));
+		AllIncomeActivity activity = Robolectric.buildActivity(AllIncomeActivity.class,
+				new Intent().putExtra("type", 0)).setup().get();
+		backend.take();
+		backend.take();
+		ListView second = (ListView) ((Fragment) activity.fragments.get(1)).getView().findViewById(R.id.split_list);
+		// One row with a total of 1 needs no loading row.
+		Backend.await(() -> second.getAdapter().getCount() == 1);
+		assertEquals("L1 Dan", name(second, 0));
+		ListView first = (ListView) ((Fragment) activity.fragments.get(0)).getView().findViewById(R.id.split_list);
+		Backend.await(() -> first.getAdapter().getCount() == 3);
+		assertEquals("L1 Alice", name(first, 0));
+	}
+
+	@Test
+	public void aScrolledIncomeTabAppendsTheNextPage() throws Exception {
+		String page = profitPage(3, "[" + profit("Alice", "1234") + "," + profit("Bob", "10") + "]");
+		// Two replies for the tabs, then page 2 for tab 0's scroll.
+		backend.signed(page);
+		backend.signed(page);
+		backend.signed(profitPage(3, "[" + profit("Carol", "500") + "]"));
+		AllIncomeActivity activity = Robolectric.buildActivity(AllIncomeActivity.class,
+				new Intent().putExtra("type", 0)).setup().get();
+		backend.take();
+		backend.take();
+		View tab = ((Fragment) activity.fragments.get(0)).getView();
+		ListView list = (ListView) tab.findViewById(R.id.split_list);
+		Backend.await(() -> list.getAdapter().getCount() == 3);
+		// Position 2 starts as the loading row.
+		assertEquals(null, name(list, 2));
+		BroProfitListView view = (BroProfitListView) tab.findViewById(R.id.listview);
+		view.onScroll(list, 0, 3, 3);
+		view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Page 2 keeps the tab's profit_type.
+		assertEquals("0", backend.take().getJSONObject("body").getString("profit_type"));
+		// The count stays 3, so the wait watches position 2 turning from loading row into Carol.
+		Backend.await(() -> "L1 Carol".equals(name(list, 2)));
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("In 5.00", text(list.getAdapter().getView(2, null, list), R.id.direct_shop_tv));
+		assertEquals("L1 Alice", name(list, 0));
+	}
+
+	@Test
 	public void searchSendsWhatIsTypedAndListsTheMatches() throws Exception {
 		IncomeSearchActivity activity = Robolectric.buildActivity(IncomeSearchActivity.class,
 				new Intent().putExtra("type", 0)).setup().get();
@@ -251,6 +310,28 @@
 	}
 
 	@Test
+	public void aScrolledSearchAppendsTheNextPageWithTheSameFilter() throws Exception {
+		IncomeSearchActivity activity = Robolectric.buildActivity(IncomeSearchActivity.class,
+				new Intent().putExtra("type", 0)).setup().get();
+		// Page 1 for Al, then page 2 for the scroll.
+		backend.signed(profitPage(3, "[" + profit("Alina", "100") + "," + profit("Alister", "200") + "]"));
+		backend.signed(profitPage(3, "[" + profit("Alfred", "300") + "]"));
+		((EditText) activity.findViewById(R.id.edit_search)).setText("Al");
+		backend.take();
+		ListView list = (ListView) activity.findViewById(R.id.split_list);
+		Backend.await(() -> list.getAdapter().getCount() == 3);
+		assertEquals(null, name(list, 2));
+		BroProfitListView view = (BroProfitListView) activity.findViewById(R.id.listview);
+		view.onScroll(list, 0, 3, 3);
+		view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Page 2 still filters by what was typed.
+		assertEquals("Al", backend.take().getJSONObject("body").getString("filtrate"));
+		Backend.await(() -> "L1 Alfred".equals(name(list, 2)));
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("L1 Alina", name(list, 0));
+	}
+
+	@Test
 	public void aNewSearchWhileTheNextPageLoadsListsOnlyItsMatches() throws Exception {
 		IncomeSearchActivity bro = Robolectric.buildActivity(IncomeSearchActivity.class,
 				new Intent().putExtra("type", 1)).setup().get();
@@ -269,7 +350,8 @@
 		// last entry in view, and idle asks for page 2.
 		view.onScroll(list, 0, 3, 3);
 		view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		backend.take();
+		// Page 2 is asked for with the filter B still in force.
+		assertEquals("B", backend.take().getJSONObject("body").getString("filtrate"));
 		// Typing Bea while page 2's reply is pending must leave Bea's row alone, without Bu
 		// appended.
 		edit.setText("Bea");
